When waitFor or waitUntil runs out of time, the failure says only "timed out waiting for" and the name the test gave. It does not tell whether the screen was still loading, an error dialog was open, a button was disabled or another activity was in front, so each such failure has to be rerun under a debugger.

A timed-out wait should also report what the screen showed at that moment and, for waitFor, whether the main looper still held work it never reaches. The message keeps its present beginning, the failure stays an AssertionError, and passing waits behave as before.

Both waiting helpers end in the same poor message. waitFor asserts that the current time is still before the deadline, with the text "timed out waiting for " plus what, and waitUntil asserts the result of within(20_000, condition) with the same text. The only variable part is a label the test author wrote before anything went wrong. It names what was expected and carries nothing about what was there instead.

That matters more here than in an ordinary assertion. assertEquals prints two values, and the difference often explains the failure. A wait takes a BooleanSupplier, which has no value worth printing: false is all it can say. The evidence lies in the state of the app when time ran out, and once the test has ended that state is gone. So the place to collect it is the moment the deadline passes, inside these helpers.

Take a wait the program's tests really make, waitFor("the picture picker", ...). On a timeout the present lines give exactly "timed out waiting for the picture picker". Suppose the screen behind it has a visible, disabled button with id save and text Save, and a dialog with an indeterminate progress bar. With the new lines the first line is the same, followed by a line with the activity's class name, a line reading save "Save" (disabled), a line with the dialog's class name, and a line for the bar that ends in busy. The reader learns at once that the app is still working.

The second example is waitUntil("the past chat", ...), where the condition watches a list's item count. Today the message stops after "the past chat". If the activity has been finished meanwhile, the new report puts (finishing) after its class name, and if no activity has been resumed at all it says "no activity in front". Those are two quite different mistakes that currently look identical.

To describe the screen I need the activity in front. AppActivityManager tracks one, according to the comment in joinBackend, but the only call here is init, and I would be guessing at the rest of its interface. It is also part of the app under test, and a report on a failing app should rest on it as little as possible. Android's own Application.ActivityLifecycleCallbacks gives what I need, and joinBackend already holds this test's Application, so a small FrontTracker registered there is enough.

The tracker sets a static field on resume and clears it on destroy, but only if the destroyed activity is the one recorded. The order matters when a test opens a second screen and then tears the first one down: clearing unconditionally would lose the newer activity. I leave pause and stop alone, because a paused screen is still the last one the user saw. The field has to be static since both waiting helpers are static, so joinBackend sets it to null before registering, and no test can report an activity from the test before it.

Dialogs live in their own windows, so walking the activity's views never meets them, and an unexpected dialog is a very likely reason for a wait to fail. Robolectric records the dialogs shown, and I list those for which isShowing still holds. Looking only at the latest one would miss an older dialog still open after a newer one closes. A dialog shown twice may be recorded twice, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order.

Within a window I walk from android.R.id.content and skip any view whose visibility is not VISIBLE, along with everything under it. isShown would be the shorter test, but it also demands that the view is attached to a view root, and an activity driven only as far as resume would then appear empty. Going by each view's own visibility on the way down gives a useful answer in both cases.

I restrict the output to what a person could read: text, a hint where the text is empty, and progress bars. Printing every layout container would bury the one useful line. Each entry starts with the resource entry name, because that is how a test author looks a view up. Views without an id, or with one generated at run time, have no such name and the lookup throws Resources.NotFoundException, so I fall back to the simple class name. Otherwise the report itself could throw and hide the timeout. Texts are cut at 80 characters and line breaks become spaces, which keeps one view on one line even when it holds a long answer.

waitFor has a further trap of its own. It idles the looper without moving its clock, so anything posted with a delay never runs, however long the real wait is. A test that picks waitFor where waitUntil is needed times out every time. After idling, the looper's next scheduled task tells me exactly this. If it is due 300 ms after the current clock, the first line gains "(the main looper has work due in 300 ms, which waitFor does not run)". waitUntil gets no such remark.

The arithmetic there deserves care. When the queue is empty the next task time is zero, so subtracting the uptime gives a negative number. A background thread may also post something between the idle and the check, and that is due now, at zero or below. Neither is delayed work, so one test for due <= 0 covers both and adds nothing to the message.

I cannot simply put the report into the existing assertTrue calls. Java evaluates the message argument on every call, so waitFor would walk the whole screen in every round, and waitUntil would do so even when the condition holds. An if around a thrown AssertionError builds it only on failure. The boundary is preserved: the assertion demands now < end, and the new check throws at now >= end, still after the condition has had its chance. waitUntil keeps its 20,000 ms limit. With both calls gone, assertTrue has no use left here, so its import goes too.

I leave within returning a plain boolean. Apart from waitUntil, its callers use it to ask whether something happens in a given time, and false is a legitimate answer there, not a failure to explain. The new helpers are all private, so they cannot clash with methods that test classes declare for themselves, such as the find taking a String in one of them. The callbacks only record a reference, and a wait that succeeds never builds a report.

A test of this should catch the AssertionError from a wait on a condition that is always false, and check that the message starts with the old text. It should put up a screen with one visible text, one text inside a hidden parent and one disabled button, and expect the first and the last with its mark but not the hidden one. A showing dialog should be listed and a dismissed one left out. For waitFor, a runnable posted with a delay should produce the looper remark, and an empty queue should not. These cost a full real deadline each, so I would combine the checks into as few waits as possible.

@@ -5,23 +5,30 @@
  * accounts through the app's own ApiService, blocking on each Rx call, so a test starts with a
  * stored LoginSession. Answers arrive on background threads while screens run on Robolectric's
  * paused main looper, so the waiting helpers alternate idling the looper with short real sleeps
- * until a condition holds or a deadline passes. The touch helpers lay a window out and dispatch
- * finger events from its root.
+ * until a condition holds or a deadline passes. A wait that runs out of time fails with a report of
+ * the activity in front and the open dialogs, as a person would read them. The touch helpers lay a
+ * window out and dispatch finger events from its root.
  */
 package com.rendalix.afspdf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 
 import com.blankj.utilcode.util.Utils;
@@ -44,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.ApiClient;
 import unnamed.AppActivityManager;
@@ -74,6 +82,9 @@
     protected static final String PASSWORD = "abc12345";
 
     protected Application app;
+
+    /** The activity resumed last in this test and not destroyed since, for the report of a timed-out wait. */
+    private static Activity front;
 
     @Before
     public void joinBackend() {
@@ -84,6 +95,9 @@
         Utils.init(app);
         // dialogs open over the activity in front, which AppActivityManager tracks
         AppActivityManager.getInstance().init(app);
+        // a timed-out wait reports the activity in front, which must not be an earlier test's
+        front = null;
+        app.registerActivityLifecycleCallbacks(new FrontTracker());
         // ClickGuard and PictureSelector's DoubleUtils keep the last tap's time from earlier tests,
         // while each test's clock starts again
         try {
@@ -158,8 +172,10 @@
                 return;
             }
             // Checked after the condition, so a condition that becomes true right at the deadline
-            // still passes.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // still passes. The report walks the whole screen, so it is built only when time is up.
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(what + delayedWork());
+            }
             try {
                 // A short real sleep lets background threads make progress between idles.
                 Thread.sleep(20);
@@ -175,7 +191,9 @@
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // Twice waitFor's limit, for screens that load and render in the background.
-        assertTrue("timed out waiting for " + what, within(20_000, condition));
+        if (!within(20_000, condition)) {
+            throw timedOut(what);
+        }
     }
 
     /** Runs the screen as waitUntil does, for at most these (real) milliseconds: whether the condition came to hold. */
@@ -197,6 +215,126 @@
             }
         }
         return true;
+    }
+
+    /** The failure of a wait that ran out of time, with what the screen shows below its first line. */
+    private static AssertionError timedOut(String what) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        if (front == null) {
+            report.append("\n  no activity in front");
+        } else {
+            String state = front.isFinishing() ? " (finishing)" : "";
+            describeWindow(report, "activity " + front.getClass().getName() + state, front.getWindow());
+        }
+        // Dialogs have windows of their own. One that was shown again may be recorded twice, hence
+        // the set, which keeps the order they were opened in.
+        for (Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                describeWindow(report, "dialog " + dialog.getClass().getName(), dialog.getWindow());
+            }
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * A remark on work the main looper holds for later, or an empty text. waitFor only idles the
+     * looper and never moves its clock, so a condition that needs such work cannot come to hold.
+     */
+    private static String delayedWork() {
+        // The next task's time is zero when there is none, which makes this negative.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                - SystemClock.uptimeMillis();
+        if (due <= 0) {
+            return "";
+        }
+        return " (the main looper has work due in " + due + " ms, which waitFor does not run)";
+    }
+
+    private static void describeWindow(StringBuilder report, String title, Window window) {
+        report.append("\n  ").append(title).append(':');
+        int start = report.length();
+        View content = window.findViewById(android.R.id.content);
+        describe(report, content);
+        if (report.length() == start) {
+            report.append(" nothing to read");
+        }
+    }
+
+    /** One line for each visible text, hint and progress bar, depth first. */
+    private static void describe(StringBuilder report, View view) {
+        // Not isShown(), which is false for every view of a window that is not attached.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shows = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                shows = quoted(text.getText());
+            } else if (text.getHint() != null) {
+                shows = "hint " + quoted(text.getHint());
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            shows = bar.isIndeterminate() ? "busy" : "at " + bar.getProgress() + " of " + bar.getMax();
+        }
+        if (shows != null) {
+            report.append("\n    ").append(nameOf(view)).append(' ').append(shows);
+            if (!view.isEnabled()) {
+                report.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(report, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** The text on one line, cut at 80 characters. */
+    private static String quoted(CharSequence chars) {
+        String text = chars.toString().replace('\n', ' ');
+        return "\"" + (text.length() > 80 ? text.substring(0, 80) + "..." : text) + "\"";
+    }
+
+    /** The view's id as the layout names it, or its class when it has no named id. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** Keeps front up to date; a paused or stopped activity stays, as the last one seen. */
+    private static class FrontTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An older screen may be destroyed after a newer one has come to the front.
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
     }
 
     /** Lets pending answers arrive and be handled, for checks that nothing happened. */
